Make it visible which invitation-career counts changed after a refresh. Today every refresh redraws all four counts in exactly the same style, so a user who pulls to refresh has to remember the old numbers to notice that one has moved. A number that differs from the one in the previous successful fetch should stand out, and not by colour alone. The first data after the page opens must not be marked, because it only replaces the zero placeholders. A marked number returns to the normal style when a later fetch brings the same value. Texts, sizes and units stay as they are.

The header comment describes the life of this page: the counts start as zero placeholders, the presenter delivers data, and pull-to-refresh repeats the fetch. What the page lacks is any memory of the previous delivery. setInvitateHisData reads the four values from the bean and passes each one straight to setTextContent, which builds a fresh SpannableString and assigns it to the TextView. The old number is overwritten and never compared with the new one.

The result is that a refresh which changes something looks like a refresh which changes nothing. Suppose userCount is 12 on the first delivery and 15 on the second. Under the present lines the number text goes from " 12 " to " 15 ", and both are drawn with the same 24dp span and nothing else. If meetingCount stays at 3 in both deliveries, its line gets the same treatment as the one that moved. The user can only find the difference by remembering the earlier figures.

I want the page to do that comparison itself. It needs the last fetched value for each of the four lines, so I keep a small map from TextView to the count as text. The four views are distinct objects, so each makes a natural key for its own line. The map belongs to the activity and refers only to the activity's own views, so it does not keep anything alive for longer than the page.

An obvious alternative is to compare the new text with what textView.text already holds. That needs no map, but it cannot tell a zero placeholder from a fetched zero. The first delivery would then mark every non-zero count as changed, which is noise exactly when the page opens. A separate "has loaded" flag would solve that, but the comparison would still depend on the complete rendered string, including title and unit. Remembering only the fetched counts keeps the rule simple: no entry in the map means there is nothing to compare with.

The comparison goes into a helper, showFetchedCount, which setInvitateHisData calls once per line. MutableMap.put returns the previous value or null, so a single call both reads the old count and stores the new one. The count is marked only when the previous value is non-null and different. I compare text rather than numbers because the present code already turns each value into text through a string template, and the text is what the user sees. This also avoids any assumption about the types of the bean's fields.

The padding with spaces moves into the same helper. The current comment explains that the spaces are there so that the large span includes a gap on both sides of the number, and that remains true. setInvitateHisData therefore passes the bare value, and the helper hands " $count " to setTextContent. The displayed string is the same as before, and so are the three size spans.

For the marking I add two spans over the number's range in setTextContent, from content.length to content.length + num.length: a ForegroundColorSpan and a bold StyleSpan. Colour alone would be lost on a user who cannot distinguish it well, so the bold weight carries the same information. The colour is the platform's holo_orange_dark, read through ContextCompat from the support library that the page already uses. With a four-character title and the number " 15 ", the extra spans cover positions 4 to 8, the same range as the 24dp span. The title and the unit are not touched.

setTextContent receives the decision as a trailing changed parameter that defaults to false. Calls with four arguments keep compiling and produce the same styling as today, which is what the placeholders need. Because the placeholders do not go through showFetchedCount, they never enter the map. If the first delivery brings 12 for userCount, it is drawn plainly. A second delivery of 15 is drawn bold and orange, and a third delivery of 15 is plain again, because the previous entry is then 15 as well.

A failed fetch needs no special handling. Neither the map nor the texts change unless setInvitateHisData runs, so the next successful delivery is compared with the last one that succeeded, and any mark already on the page stays until then. When the activity is created again, the map starts empty and the first delivery is plain. I accept that, since the feature is about a refresh on an open page and not about changes since an earlier visit. A bold number may be slightly wider than a plain one, which probably does not matter for short counts, but it is worth a look on a narrow screen.

Nothing changes for callers. MyInvitationActivity starts the page with a plain Intent, and InvitationTest builds it with Robolectric and calls onRefresh; both keep working because no public signature changes. The delayed reset of the spinner after the texts are set also stays as it is.

A test should deliver data directly through setInvitateHisData and inspect the spans on the TextViews. The first delivery should leave no ForegroundColorSpan or StyleSpan on any line. A second delivery with only userCount changed should put both spans on tv_yqUser, covering just the padded number, and none on the other three. A third, identical delivery should clear them. It should also check that the plain strings match today's format, so that the styling cannot alter the text.

@@ -2,16 +2,23 @@
  * Shows four invitation-career counts as styled text, each with its own unit. The counts start as
  * zero placeholders and are replaced when the presenter delivers data. onCreate draws the
  * placeholders first and then starts the fetch. Pull-to-refresh repeats the fetch, and the spinner
- * is stopped half a second after data arrives, or at once when the fetch fails.
+ * is stopped half a second after data arrives, or at once when the fetch fails. A count that
+ * differs from the one in the previous successful fetch is drawn bold and in colour until a later
+ * fetch brings the same value again. The first fetch has nothing to compare with, so it marks
+ * nothing.
  */
 package com.cynelio.meetingshare.mine.invitation.invitatecareer
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import com.cynelio.meetingshare.R
@@ -24,6 +31,10 @@
  */
 class InvitationHistoryActivity : BaseActivity<InvitationHisContact.presenter>(), InvitationHisContact.view, SwipeRefreshLayout.OnRefreshListener {
 
+
+    // The count last fetched for each line, without padding. A line has no entry until the first
+    // data arrives; the zero placeholders are never stored here.
+    private val lastCounts = mutableMapOf<TextView, String>()
 
     override fun initPresenter(): InvitationHisContact.presenter = InvitationHisPresenter(this)
 
@@ -59,8 +70,9 @@
      * @param num     数字
      * @param cell    最后一个单位（人，天，个，场）
      * @param textView
+     * @param changed 数字是否有变化，有变化时加粗并着色
      */
-    private fun setTextContent(content: String, num: String, cell: String, textView: TextView) {
+    private fun setTextContent(content: String, num: String, cell: String, textView: TextView, changed: Boolean = false) {
         // Spans are laid out by position, and the final small span covers just one character, so
         // only the first character of cell is sized. For example, with a 4-character content and
         // num " 12 ", 0–4 is 14dp, 4–8 is 24dp and 8–9 is 14dp.
@@ -69,7 +81,31 @@
         text.setSpan(AbsoluteSizeSpan(14, true), 0, content.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         text.setSpan(AbsoluteSizeSpan(24, true), content.length, content.length + num.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         text.setSpan(AbsoluteSizeSpan(14, true), content.length + num.length, content.length + num.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        if (changed) {
+            // Bold as well as coloured, so that the mark does not depend on colour alone.
+            val numEnd = content.length + num.length
+            val color = ContextCompat.getColor(this, android.R.color.holo_orange_dark)
+            text.setSpan(ForegroundColorSpan(color), content.length, numEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), content.length, numEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         textView.text = text
+    }
+
+    /**
+     * 显示获取到的数字，与上次获取的不同时突出显示
+     *
+     * @param content 主标题
+     * @param count   数字（不含空格）
+     * @param cell    最后一个单位（人，天，个，场）
+     * @param textView
+     */
+    private fun showFetchedCount(content: String, count: String, cell: String, textView: TextView) {
+        // put returns the count from the previous fetch, or null when this is the first one.
+        val previous = lastCounts.put(textView, count)
+        val changed = previous != null && previous != count
+        // The value is padded with spaces so that the large span includes a gap on both sides of
+        // the number.
+        setTextContent(content, " $count ", cell, textView, changed)
     }
 
     override fun setInvitateHisData(invitationResultBean: InvitationHisBean.ResultBean) {
@@ -77,12 +113,10 @@
         val sponsorCount = invitationResultBean.sponsorCount
         val userCount = invitationResultBean.userCount
         val days = invitationResultBean.days
-        // The value is padded with spaces so that the large span includes a gap on both sides of
-        // the number.
-        setTextContent(getString(R.string.yq_time), " $days ", "天", tv_yqTime)
-        setTextContent(getString(R.string.yq_user_num), " $userCount ", "人", tv_yqUser)
-        setTextContent(getString(R.string.yq_sponsor_num), " $sponsorCount ", "个", tv_yqSponsor)
-        setTextContent(getString(R.string.yq_huodong_num), " $meetingCount ", "场", tv_yqHuodong)
+        showFetchedCount(getString(R.string.yq_time), "$days", "天", tv_yqTime)
+        showFetchedCount(getString(R.string.yq_user_num), "$userCount", "人", tv_yqUser)
+        showFetchedCount(getString(R.string.yq_sponsor_num), "$sponsorCount", "个", tv_yqSponsor)
+        showFetchedCount(getString(R.string.yq_huodong_num), "$meetingCount", "场", tv_yqHuodong)
         // This runs on the main thread, so the no-argument Handler posts there. The refresh
         // indicator is cleared 500 ms after the new text is set.
         Handler().postDelayed({ invitateCareerSwipeRefresh.isRefreshing = false }, 500)
